The failure bean always works with variants of kind 1, because that number is fixed in the class. An installation that should keep its own separate set of calculation variants has to be rebuilt from changed source.

Let a deployment choose the kind through an integer environment entry named variantKind. Where the entry is not set, kind 1 must stay in force, so existing installations see no difference. A zero or negative value should stop the bean from serving calls, with a message naming the entry. Variants already stored under another kind are not moved.

The number of the variant kind is a private static final int with the value 1. According to the comment above it, getVariants, createVariant, selectVariant and getDefaultVariant pass it on, while deleteVariant and updateVariant act on the variant they are given. So that one constant decides which set of variants an installation lists, creates, selects from and takes its default from. The comment even describes what happens when the value changes, but the only way to change it is to edit the source and build again.

That is awkward for a value that is really a choice of the installation. Two deployments that should keep their variants apart need two different builds of the same class, with one digit between them. What I want is one build, with the number supplied at deployment and 1 as the value when nobody supplies anything.

The class is a stateless session bean, so the container already has a mechanism for this: a simple environment entry injected into a field with @Resource. I turn kind into an instance field that starts at DEFAULT_KIND, which is 1, and give the entry the name variantKind. The field keeps its old name, so the four methods that pass it go on reading the same identifier and their calls need no touch. It has to stop being static and final, because the container sets it on each bean instance after construction.

I considered a system property, but that would apply to the whole server process, and two applications on the same server could not differ. Passing the kind as a method argument is worse: it would change what remote callers have to send, and it would hand them a decision that belongs to the deployment. A properties file would need its own loading and error handling. The environment entry belongs to the bean itself and needs only two imports from javax.annotation.

The default matters most. With no value given for the entry, the container should perform no injection and leave the initial value of the field alone, so kind stays 1. Containers probably all behave this way even when the descriptor does not mention the entry at all, but it is the one point I would confirm on the server in use. If some code creates the bean with plain new, nothing is injected and no callback runs, and the kind is again 1.

Concretely, take a deployment without the entry. Today createVariant works with kind 1, and afterwards it still works with kind 1. Now take a deployment that sets variantKind to 3. Today the entry has no effect, because nothing in the bean reads it, and the kind is still 1. With the new field the same setting makes kind 3, and all four methods use 3 together, so a newly created variant and the list that should show it stay in the same set.

A wrong value deserves an early stop. createVariant stores records, so a slip such as 0 would probably not fail at all; it would quietly start a new set of variants that nobody expects. I therefore check the value in a @PostConstruct method, which the container runs after injection and before the first business call. For 0 or -1 it throws an IllegalStateException whose message gives the entry name and the number found. The exception is unchecked, as a lifecycle callback requires, and the container then does not put that instance into service.

Requiring a positive number is an assumption on my part. The only kind this class uses is 1, and I know of no meaning for zero or below, but which positive kinds make sense is probably known only to whoever looks after the map data. So the check rejects just what is clearly a mistake and does not try to hold a list of permitted kinds. A value that is not a number at all is left to the container, which probably refuses it at deployment.

Changing the entry on an installation that already has data has a consequence worth writing down. Nothing in the bean converts stored variants, so those made under the earlier kind keep it and probably vanish from the list until the entry is set back. I say this in the comment on the field and in the one on createVariant, where the kind of a new record is decided. The class comment, which calls the value fixed, has to change as well.

A test should pin three things. An instance on which nothing has been injected passes 1. One whose field is set to 3 passes 3 from each of the four methods, not only from createVariant. The check accepts 1 and throws for 0, with variantKind in the message. Besides those, one deployment without the entry on the real server would settle the question about the default.

@@ -1,7 +1,8 @@
 /*
  * Stateless remote implementation of FailureController that hands map property, layer, variant and
  * map lookup requests to a MapControllerDAO. The variant methods that take TaskParams also pass
- * the fixed kind value 1, so they query and create variants within that kind. The DAO and the
+ * a kind value, so they query and create variants within that kind. The kind is 1 unless the
+ * deployment sets the environment entry variantKind to another positive number. The DAO and the
  * SubstanceController are each created on first use and reused for later calls on the same bean
  * instance. DaoException from the DAO reaches the caller unchanged.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
@@ -30,11 +33,27 @@
 public class FailureControllerBean implements FailureController {
 	
 	/**
+	 * Name of the integer environment entry with which a deployment chooses the kind of its
+	 * variants.
+	 */
+	private static final String KIND_ENTRY = "variantKind";
+
+	/**
+	 * Kind in force when the deployment gives no value for the entry.
+	 */
+	private static final int DEFAULT_KIND = 1;
+
+	/**
 	 * Passed by getVariants, createVariant, selectVariant and getDefaultVariant; deleteVariant and
 	 * updateVariant act on the given variant without it, so changing this value moves only the
-	 * first four to another set of variants.
+	 * first four to another set of variants. Variants already stored keep the kind they were
+	 * created with.
+	 * 
+	 * The container injects the entry after construction; without a value for it the initial
+	 * value stays.
 	 */
-	private static final int kind = 1;
+	@Resource(name = KIND_ENTRY)
+	private int kind = DEFAULT_KIND;
 	
 	private MapControllerDAO dao;
 	private SubstanceController substanceController;
@@ -46,6 +65,18 @@
 		if (dao == null)
 			dao = new MapControllerDAO();
 		return dao;
+	}
+
+	/**
+	 * Runs after injection and before the first business call. A zero or negative kind is taken
+	 * for a mistake in the deployment and stops the bean here, before createVariant can store
+	 * anything under it.
+	 */
+	@PostConstruct
+	private void checkKind() {
+		if (kind <= 0)
+			throw new IllegalStateException("Environment entry " + KIND_ENTRY
+					+ " must be a positive number, but is " + kind);
 	}
 
 	/**
@@ -74,7 +105,9 @@
 	}
 
 	/**
-	 * Создать новый вариант расчета для данной экспертизы
+	 * Создать новый вариант расчета для данной экспертизы.
+	 * Вид варианта задается настройкой variantKind; при ее смене уже созданные
+	 * варианты не переносятся
 	 */
 	@Override
 	public CalcVariant createVariant(TaskParams params) throws DaoException {
